Make the measured values on the diagnostics rows easy to spot. The beacon battery percentage and the number of unsent trips are set in the same plain weight as the sentence around them, so anyone scanning the list, or reading a value out to support, has to read the whole description to find it. Show the battery percentage in bold whenever a level is known, whether the check passed or failed, and the unsent trip count in bold when that check fails. The wording must stay the same, the heading must stay bold, and all other descriptions must look as they do now.

The description texts go through setDescriptionTexts, which hands the info text to formatInfoTextView and from there to formatDescriptionTexts. That last function joins the heading and the text with one space and sets a single bold StyleSpan from 0 to titleText.length. Everything after the heading is plain. For most rows this is fine, because the info text is only a sentence. For the battery and unsent trips rows, the sentence carries the one fact the reader wants, and nothing sets it apart.

The values are already at hand where the texts are built. In the battery branch, batteryLevel is concatenated after the resource string as a space, the number and a percent sign, once for the passed case and once for the low case. In the unsent trips branch, unsentTripsCount is the format argument of the not-ok string. What is missing is a way to tell the formatter which part of the finished text is the value.

I could put HTML markup in the string resources, but getString drops styling. It would also mean touching every translation and still would not cover the battery percentage, which is appended in code. I could also build the spans inside each branch, but then infoText would stop being a String and the branches would have to know how long the heading is. Passing the value as an optional highlightedValue through setDescriptionTexts keeps span handling in formatDescriptionTexts, where the heading's span is already set.

The parameter defaults to null, so calls that pass only infoText and actionText compile as they are and get only the heading's span. The action line never receives a value: formatActionTextView calls formatDescriptionTexts with two arguments, and I leave it that way. The adapter creates the holder from an inflated layout and calls bind with an item and a listener, and neither of those signatures changes.

The formatter has to find the value inside the info text. A plain indexOf is risky, because a translated sentence may contain other numbers. Suppose the text reads "Sent in 30 days: 3" and the count is 3: indexOf would pick the 3 in 30. I therefore match the value only where no digit stands directly before or after it. If several standalone matches remain, I take the last one. That is always right for the battery, whose percentage is appended at the very end. For the trips sentence it is a reasonable choice but not a guarantee, so the translations still have to be checked for a second number equal to the count.

Take a battery level of 87, with a heading of "Info:" and a resource text of "Level is". Today the row shows "Info: Level is 87%", with bold on indexes 0 to 4 only. With the change the characters are identical, the heading's span is the same, and a second span starts at 15 and ends at 18 exclusive, which covers "87%". The match sits at 9 to 11 within the info text, and the offset of 6 is the five heading characters plus the joining space. I include the percent sign in the value because a bold number beside a plain sign would look like a mistake.

For the trips row, take a count of 3 and a text of "3 trips from the last 30 days", again with "Info:" as the heading. At present only the heading is bold. Afterwards the span from 6 to 7 makes the leading 3 bold as well, and the 3 inside 30 is skipped because a 0 follows it.

Some inputs should produce no highlight. A battery level that is null or 0 does not enter the branch that appends a percentage, so no value is passed for it. A null unsentTripsCount becomes a null highlightedValue through the safe call, so the text is formatted as it is now with only the heading bold. If the format string renders the count with grouping separators or with another locale's digits, the search finds nothing and the value simply stays plain. I prefer that to bolding the wrong characters.

Each bold range needs its own StyleSpan instance, since setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range. Two comments also have to follow the change: the one saying that only the heading is bolded, and the one saying that the trip count is used only as a format argument. The summary at the top of the file should mention the highlighted value too.

A test should bind a battery item with a known level, once passed and once failed, and check that the text is unchanged and that bold covers exactly the heading and the percentage. It should do the same for a failed unsent trips item, including a sentence in which the count also occurs inside a longer number. A failed item with a null count should have the heading as its only bold range.

@@ -5,7 +5,8 @@
  * per-type branch then fills the row, and a shared final step sets the checkbox to checked or
  * failed and hides fix-it on success. Branches that need a neutral checkbox return before that
  * step. Every description goes through setDescriptionTexts, which prefixes it with a bold heading
- * built by formatDescriptionTexts, and all strings and drawables are resolved from MyApp.context.
+ * built by formatDescriptionTexts and can also bold one measured value inside the info text, such
+ * as the battery level. All strings and drawables are resolved from MyApp.context.
  */
 package com.veldevan.viper.features.diagnostics
 
@@ -182,15 +183,19 @@
                 // unknown branch.
                 if (batteryLevel != null && batteryLevel != 0) {
                     activityIndicator.visibility = View.GONE
+                    // The percent sign belongs to the value, so both are highlighted together.
+                    val batteryLevelText = "$batteryLevel%"
                     if (item.validationPassed) {
                         setDescriptionTexts(
-                            infoText = MyApp.context.getString(R.string.diagnostics_beacon_battery_ok_info) + " " + batteryLevel + "%",
-                            actionText = null
+                            infoText = MyApp.context.getString(R.string.diagnostics_beacon_battery_ok_info) + " " + batteryLevelText,
+                            actionText = null,
+                            highlightedValue = batteryLevelText
                         )
                     } else {
                         setDescriptionTexts(
-                            infoText = MyApp.context.getString(R.string.diagnostics_beacon_battery_low_info) + " " + batteryLevel + "%",
-                            actionText = MyApp.context.getString(R.string.diagnostics_beacon_battery_action)
+                            infoText = MyApp.context.getString(R.string.diagnostics_beacon_battery_low_info) + " " + batteryLevelText,
+                            actionText = MyApp.context.getString(R.string.diagnostics_beacon_battery_action),
+                            highlightedValue = batteryLevelText
                         )
                     }
                 } else {
@@ -298,7 +303,7 @@
                 iconImageView.setImageResource(R.drawable.ic_diagnostics_trips)
                 // The count is cast from diagnosticObject to Int?, which throws ClassCastException
                 // for any other non-null type. It is used only on failure, as the format argument
-                // of the not-ok string.
+                // of the not-ok string and as the value highlighted in it.
                 val unsentTripsCount = item.diagnosticObject as Int?
                 if (item.validationPassed) {
                     setDescriptionTexts(
@@ -308,7 +313,8 @@
                 } else {
                     setDescriptionTexts(
                         infoText = MyApp.context.getString(R.string.diagnostics_unsent_trips_not_ok_info, unsentTripsCount),
-                        actionText = null
+                        actionText = null,
+                        highlightedValue = unsentTripsCount?.toString()
                     )
                 }
 
@@ -366,10 +372,18 @@
     }
 
     /** Helpers */
-    private fun setDescriptionTexts(infoText: String, actionText: String?) {
+    private fun setDescriptionTexts(
+        infoText: String,
+        actionText: String?,
+        highlightedValue: String? = null
+    ) {
         // The info line is always shown with its heading. A null actionText hides the action view,
-        // so an action line from a previous bind does not remain on a row that has none.
-        val formattedInfoText = formatInfoTextView(infoText = infoText)
+        // so an action line from a previous bind does not remain on a row that has none. A non-null
+        // highlightedValue is shown in bold where it occurs in infoText.
+        val formattedInfoText = formatInfoTextView(
+            infoText = infoText,
+            highlightedValue = highlightedValue
+        )
 
         infoTextView.text = formattedInfoText
 
@@ -384,11 +398,11 @@
 
     /**
      * Both formatters look up their heading string on each call and pass it with the text to
-     * formatDescriptionTexts.
+     * formatDescriptionTexts. Only the info text can carry a highlighted value.
      */
-    private fun formatInfoTextView(infoText: String): SpannableStringBuilder {
+    private fun formatInfoTextView(infoText: String, highlightedValue: String?): SpannableStringBuilder {
         val infoTitle = MyApp.context.getString(R.string.diagnostics_info_title)
-        return formatDescriptionTexts(infoTitle, infoText)
+        return formatDescriptionTexts(infoTitle, infoText, highlightedValue)
     }
 
     private fun formatActionTextView(actionText: String): SpannableStringBuilder {
@@ -396,14 +410,39 @@
         return formatDescriptionTexts(infoTitle, actionText)
     }
 
-    private fun formatDescriptionTexts(titleText: String, infoText: String) : SpannableStringBuilder {
+    private fun formatDescriptionTexts(
+        titleText: String,
+        infoText: String,
+        highlightedValue: String? = null
+    ) : SpannableStringBuilder {
         val descriptionText = "$titleText $infoText"
         val spannableString = SpannableStringBuilder(descriptionText)
-        // Heading and text are joined by a single space, and only the heading is bolded. For a
-        // 5-character heading and the text "Ok", the result has 8 characters and bold covers
-        // indexes 0 to 4. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge
-        // of the span out of the bold style.
+        // Heading and text are joined by a single space, and without a highlighted value only the
+        // heading is bolded. For a 5-character heading and the text "Ok", the result has 8
+        // characters and bold covers indexes 0 to 4. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters
+        // later inserted at either edge of the span out of the bold style.
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val valueRange = highlightedValue?.let { findValueRange(infoText, it) }
+        if (valueRange != null) {
+            // The range is relative to infoText, which starts after the heading and the space.
+            val infoStart = titleText.length + 1
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                infoStart + valueRange.first,
+                infoStart + valueRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
+
+    /**
+     * Finds the last place where value stands on its own in text, so that a count of 3 does not
+     * match inside 30. Returns null if there is no such place.
+     */
+    private fun findValueRange(text: String, value: String): IntRange? {
+        val standaloneValue = Regex("(?<!\\d)" + Regex.escape(value) + "(?!\\d)")
+        return standaloneValue.findAll(text).lastOrNull()?.range
+    }
 }
